The test helpers for the running game can only step a fixed number of frames after input. When a screen switch or an action takes longer, a test has to guess a frame count or it fails on a half-finished state. Tests need a bounded wait for a condition or a screen type, with a clear failure message.

Today every input helper ends with a fixed `frames(2)` or `frames(3)`. `frames` posts an empty step and waits for it, so each iteration is one rendered frame. That works when a tap's effect shows up within two frames. A screen change driven by an action or a timed transition probably takes longer. A test then either reads the old `screen()` or has to call `frames(n)` with a hand-picked n that breaks once the transition timing changes. There is no way to say "keep going until this holds".

I want to poll instead of raising the fixed counts. Larger defaults in `tap` and `key` would slow every test and still be a guess. A polling helper steps one frame at a time and runs the check on the render thread through `call`, so it reads the scene graph safely. It returns as soon as the check holds and fails with a message naming what it waited for, the frame limit and the current screen. For example, a test that clicks a button leading to another screen can wait on that screen type and get it back already cast. Under the current lines it would have to hope two frames were enough. Under the new lines it returns on, say, frame four, or after 200 frames it fails with "no GameScreen after 200 frames on …" rather than with a ClassCastException later on.

I add two helpers. The first takes a description, a frame limit and a `Callable<Boolean>`. The second is a convenience that waits until `game.getScreen()` is an instance of a given `Screen` type, with a limit of 200 frames, and returns it cast. The limit matches the 200 tries `start` already allows for the first screen. The failure goes through JUnit's `fail`, so I add that static import next to `assertNotNull`. The existing helpers keep their fixed frame counts, so current tests behave exactly as before.

Edge cases: if the condition already holds, the check still costs one frame, because `call` waits for the next render. That is harmless. A condition that returns null would fail on unboxing, so conditions should return a plain boolean. A test should pin down that waiting for the screen that is already showing returns it at once, and that waiting for an impossible condition with a small limit fails with the stated message.

@@ -1,6 +1,7 @@
 package com.game.containers.screens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -68,6 +69,25 @@
 		for (int i = 0; i < count; i++) {
 			run(() -> { });
 		}
+	}
+
+	/**
+	 * Steps frame by frame until the condition holds on the render thread, for effects such as a
+	 * screen switch or an action that take an unknown number of frames. Fails after limit frames.
+	 */
+	static void until(String what, int limit, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (call(condition)) {
+				return;
+			}
+		}
+		fail("no " + what + " after " + limit + " frames on " + screen());
+	}
+
+	/** Waits until the game shows a screen of that type and returns it. */
+	static <T extends Screen> T until(Class<T> type) throws Exception {
+		until(type.getSimpleName(), 200, () -> type.isInstance(game.getScreen()));
+		return type.cast(game.getScreen());
 	}
 
 	static AbstractScreen screen() {
